A message shown with a duration of -1 stays over its parent until code calls ToastManager.cancel, and a user cannot tap it away. Callers should be able to opt in to tap-to-dismiss, with any click action still running first and the pending timed hide cancelled.

Today `show` builds a TextView that fills the parent with MATCH_PARENT on both sides. It attaches `clickListener` only if one is set. With a duration of -1 nothing is posted to `handler`, so the strip covers its parent until `ToastManager.cancel` runs. Even with a timed duration, a tap only runs the caller's listener. A caller who wants the tap to close the strip would have to write a listener that reaches into package-private `handler`, `hideRunnable` and `hide`, and code outside the package cannot do that.

I want an opt-in chained setter, `setDismissOnClick(boolean)`, next to `setConfig`, backed by a field that defaults to false. When the flag is off, `show` wires the listener exactly as it does now. When it is on, `show` installs a wrapping listener. That listener first calls the caller's listener, then removes `hideRunnable` from `handler` and calls `hide`, which is the same pair of steps `ToastManager.cancel` performs. I capture `clickListener` in a final local so it is read at show time, like `config`. Reading it at click time would give different behaviour from the non-dismissing path.

Removing the callback matters because `show` can build a new strip after `hide`. Take duration 3000 with a tap at 1s and a second `show` at 2s. If only `hide` ran, the first runnable would still fire at 3s and remove the new strip after one second. With `removeCallbacks`, the new strip lasts until about 5s. With duration -1 and the flag on, nothing was posted, and the tap simply removes the view. A tap after the strip is already gone cannot happen, since the view is detached. A second `hide` is a no-op anyway because of the parent check.

The class comment says the strip stays until the duration ends or `cancel` runs, so it needs a clause about tapping. A test should check three things. A tap removes the view from the parent when the flag is set. It leaves the view attached when the flag is not set. The caller's listener still runs in both cases.

@@ -20,7 +20,7 @@
 /**
  * A message strip shown inside a given ViewGroup of the page (not a system toast): a TextView with
  * the text on the style's background colour. It stays for the config's duration, or until
- * ToastManager.cancel when the duration is -1.
+ * ToastManager.cancel when the duration is -1, unless setDismissOnClick lets a tap remove it first.
  */
 public final class ToastMessage {
     private final Activity activity;
@@ -33,6 +33,10 @@
      */
     private ToastConfig config = ToastConfig.DEFAULT;
     private View.OnClickListener clickListener;
+    /**
+     * When true, a tap on the strip removes it. Read only inside show, like config.
+     */
+    private boolean dismissOnClick;
     /**
      * The strip last built by show. It stays set after hide, and the next show builds a new one.
      */
@@ -71,6 +75,11 @@
         return this;
     }
 
+    public ToastMessage setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     /**
      * Adds the strip to the parent. Calling it again while showing does nothing. Must run on the
      * UI thread.
@@ -86,7 +95,20 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(style.backgroundColor);
-        if (clickListener != null)
+        if (dismissOnClick) {
+            // Runs the caller's action, then drops the pending timed hide so it cannot remove a
+            // strip built by a later show.
+            final View.OnClickListener listener = clickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClick(v);
+                    handler.removeCallbacks(hideRunnable);
+                    hide();
+                }
+            });
+        } else if (clickListener != null)
             view.setOnClickListener(clickListener);
         // MATCH_PARENT on both sides makes the strip cover the whole parent.
         parent.addView(view, new ViewGroup.LayoutParams(
